When TextBanner gets its side image from a URL and that URL never loads, the banner keeps an empty area beside the text for good. The drawable given in XML is no help, because the URL replaces it. The calling screen cannot tell that anything went wrong. A failed load should give the space back to the text, unless a fallback drawable was supplied. That drawable should stand in during loading and after a failure, from XML and from code. Callers also need to read and observe how the image is doing, and to retry a failed URL.

The side image has two entrances today. setImage with a Drawable makes bannerImage visible only when the drawable is non-null, and passes the same condition to setGuidelineForImage. setImage with a String sets isVisible to true, calls setGuidelineForImage(true), and then hands the URL to Coil's load. Nothing happens after that, whatever the outcome of the load is.

The comment on the String version says so openly: the space stays reserved even if the URL never loads. Reserving the space before the load is sensible, because the text should not move when the image arrives. Keeping it after a definite failure is the problem. The text stays narrow next to an area that most likely shows nothing.

The init block has a related weakness. It calls setImage(getDrawable(4)) first, and later, if getString(7) returns a URL, it calls setImage again with that URL. The comment there says that the URL replaces the drawable. A layout that sets both attributes probably wants the drawable as a safety net, but the plain load(url) call passes Coil neither a placeholder nor an error drawable, so the drawable is lost as soon as the load begins.

Take a banner whose code calls setImage with a URL that returns a 404. Under the present lines, isVisible is true and the guideline is in its "has image" position before the load, and both are still so after it. Under the new lines the start is the same, with imageState at LOADING. When the error arrives, isVisible becomes false, setGuidelineForImage(false) brings the guideline back to 20dp, and imageState becomes FAILED.

Now take a layout with both a drawable and the same broken URL. Today the URL request takes the place of the drawable and the area remains reserved. With the new lines, init passes the drawable as the fallback, so it is shown while the URL loads and stays as the error drawable afterwards. The space is kept because there is something in it, and imageState still says FAILED, so a caller can tell the fallback from the real image.

I considered making setImage(url) reuse whichever drawable was set last. That needs no new parameter, but it is implicit: a banner that is reused for other content would show the previous drawable during the next load. An explicit fallback argument is clearer. The single-argument setImage(url) stays and delegates with a null fallback. A third overload takes a drawable resource and goes through context.loadDrawable.

Requests can overlap, so the callbacks need to know whether they still matter. I keep the last request in remoteImage as a small RemoteImage object and compare it by identity in each callback. Comparing URLs would be weaker, because the same URL can be requested twice with different fallbacks. setImage with a Drawable clears remoteImage first, so a late failure from an abandoned URL cannot hide the drawable that replaced it.

imageState has four values: NONE, LOADING, SHOWN and FAILED. Its setter is private and returns early when the value is unchanged, so a listener hears only real changes. A drawable goes straight to SHOWN, and null goes to NONE. The Boolean pair "visible" and "loading" would not be enough, since a failure with a fallback is visible, not loading, and still not a success.

The listener may call back into the banner, for example by choosing another URL when the first one fails. For that reason each method assigns imageState as its last step. loadRemoteImage is the exception, because it announces LOADING before it calls load, so that an immediate result cannot be overwritten by LOADING. There it checks remoteImage again after the announcement and stops if the listener has already asked for something else.

A URL from XML starts loading inside the constructor, before any caller can attach a listener. The listener therefore hears later changes only, and imageState is publicly readable for the current value. The properties behind this must be initialised before the init block runs, so they are declared above it.

Coil probably restarts a request when the view is detached and attached again. The start callback covers that case: if the previous run ended in FAILED, it reserves the space again before it moves to LOADING. In the other states it leaves the layout alone. The success callback does not touch the layout either, so a guideline that a caller has adjusted during loading is not reset when the image arrives.

retryImage acts only in the FAILED state and reuses the stored request, so the URL and fallback need not be supplied again. In any other state it returns without doing anything, because restarting a good image would only cause flicker. A listener that retries immediately on every FAILED could loop on a dead URL, so pacing the retries is left to the caller.

Placeholder and error drawables are set only when a fallback exists, because an explicit null could override a default configured on the image loader. One point still has to be checked: if the application configures a global error drawable, a failure without a fallback now hides it, because the space depends on the fallback passed to the banner. The existing signatures still work, and the gallery test, which collects TextBanner views and takes the first one, needs nothing new.

Tests should pin down the failure without a fallback (image hidden, guideline released, FAILED) and the failure with one (image visible, FAILED). They should also cover a URL replaced by a drawable before its error arrives, which must stay SHOWN, and a retry that goes from FAILED to LOADING. A listener that picks a second URL during LOADING deserves a case too, since only the second URL may be loaded. Finally, a layout with only a drawable should end in SHOWN, and one with neither attribute in NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner card from an inflated binding: a title, description text, an optional icon that
  * gives way to a progress spinner, an optional action button, a close button and a side image
- * loaded through Coil. The init block reads the XML attributes once and sends each through the
+ * loaded through Coil. An image from a URL is followed until it loads or fails: a fallback drawable
+ * can stand in for it, and without one a failed load gives its space back to the text.
+ * The init block reads the XML attributes once and sends each through the
  * same setters that callers use, so XML and code take the same path. Child view state is kept
  * inside this view's own saved bundle rather than in the shared id-keyed container.
  */
@@ -42,6 +44,14 @@
 
     private val binding by viewBinding(TextBannerBinding::class.java)
 
+    /**
+     * The URL image asked for last, or null when the image is a plain drawable or absent. Load
+     * callbacks compare their own request with it, so a replaced request cannot change the banner.
+     */
+    private var remoteImage: RemoteImage? = null
+
+    private var stateListener: ImageStateListener? = null
+
     var title: String
         get() = binding.bannerTitleText.text.toString()
         set(value) {
@@ -84,6 +94,16 @@
         set(value) {
             field = value
             binding.bannerCloseIconButton.isVisible = value
+        }
+
+    /**
+     * How the side image is doing. The listener is told only when the value really changes.
+     */
+    var imageState: ImageState = ImageState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onImageStateChanged(value)
         }
 
     init {
@@ -111,7 +131,7 @@
                 background = it
             } ?: setBackgroundColorAttrRes(R.attr.colorBackgroundSecondary)
 
-            setImage(getDrawable(4))
+            val image = getDrawable(4)
 
             // Size and margin are read as plain integers and used as pixels, defaulting to 118dp
             // high by 157dp wide, with bias 1 and no margin.
@@ -127,9 +147,14 @@
                 setMargins(margin, margin, margin, margin)
             }
 
-            // A URL attribute, when given, replaces the drawable from index 4 and forces the image
-            // visible even if that drawable was null.
-            getString(7)?.let { setImage(it) }
+            // With a URL attribute, the drawable from index 4 stands in while the URL loads and
+            // stays if it fails. Without a URL, that drawable is the image itself.
+            val imageUrl = getString(7)
+            if (imageUrl != null) {
+                setImage(imageUrl, image)
+            } else {
+                setImage(image)
+            }
 
         }.recycle()
     }
@@ -149,6 +174,14 @@
 
     fun setCloseButtonOnClickListener(listener: View.OnClickListener?) {
         binding.bannerCloseIconButton.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener hears later changes only. A URL from XML starts loading in the constructor, so
+     * read imageState as well to learn what has happened before this call.
+     */
+    fun setImageStateListener(listener: ImageStateListener?) {
+        stateListener = listener
     }
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) {
@@ -170,26 +203,95 @@
     }
 
     /**
-     * Passing null hides the image and brings the guideline back to 20dp.
+     * Passing null hides the image and brings the guideline back to 20dp. A URL image that is
+     * still loading is abandoned in either case.
      */
     fun setImage(image: Drawable?) {
-        binding.bannerImage.isVisible = image != null
-        setGuidelineForImage(image != null)
+        remoteImage = null
+        reserveImageSpace(image != null)
         binding
             .bannerImage
             .load(image)
-    }
-
-    /**
-     * Visibility and the guideline are set before the load starts, so the space stays reserved
-     * even if the URL never loads.
+        imageState = if (image != null) ImageState.SHOWN else ImageState.NONE
+    }
+
+    /**
+     * Loads the image without a fallback, so a failed load hides the image and brings the
+     * guideline back to 20dp.
      */
     fun setImage(url: String) {
-        binding.bannerImage.isVisible = true
-        setGuidelineForImage(true)
+        setImage(url, null)
+    }
+
+    /**
+     * The fallback is shown while the URL loads and stays in place if the load fails. With a null
+     * fallback this is the same as setImage(url).
+     */
+    fun setImage(url: String, fallback: Drawable?) {
+        loadRemoteImage(RemoteImage(url, fallback))
+    }
+
+    fun setImage(url: String, @DrawableRes fallbackRes: Int) {
+        setImage(url, context.loadDrawable(fallbackRes))
+    }
+
+    /**
+     * Loads the last URL again, with the same fallback, after it has failed. In any other state
+     * there is nothing to retry and the call does nothing.
+     */
+    fun retryImage() {
+        if (imageState != ImageState.FAILED) return
+        remoteImage?.let { loadRemoteImage(it) }
+    }
+
+    private fun loadRemoteImage(image: RemoteImage) {
+        remoteImage = image
+        // The space is reserved before the load starts, so the text does not move when the image
+        // arrives.
+        reserveImageSpace(true)
+        imageState = ImageState.LOADING
+        // The listener may have asked for another image just now, and that one wins.
+        if (remoteImage !== image) return
+
         binding
             .bannerImage
-            .load(url)
+            .load(image.url) {
+                // Set only when given, because an explicit null could override a default of the
+                // image loader.
+                image.fallback?.let {
+                    placeholder(it)
+                    error(it)
+                }
+                listener(
+                    onStart = { onRemoteImageStarted(image) },
+                    onError = { _, _ -> onRemoteImageFailed(image) },
+                    onSuccess = { _, _ -> onRemoteImageLoaded(image) }
+                )
+            }
+    }
+
+    private fun onRemoteImageStarted(image: RemoteImage) {
+        if (remoteImage !== image) return
+        // A failed load may have released the space, so a restarted one claims it again.
+        if (imageState == ImageState.FAILED) reserveImageSpace(true)
+        imageState = ImageState.LOADING
+    }
+
+    private fun onRemoteImageLoaded(image: RemoteImage) {
+        if (remoteImage !== image) return
+        imageState = ImageState.SHOWN
+    }
+
+    private fun onRemoteImageFailed(image: RemoteImage) {
+        if (remoteImage !== image) return
+        // A fallback is shown as the error drawable and keeps its space.
+        if (image.fallback == null) reserveImageSpace(false)
+        imageState = ImageState.FAILED
+    }
+
+    private fun reserveImageSpace(isReserved: Boolean) {
+        binding.bannerImage.isVisible = isReserved
+        setGuidelineForImage(isReserved)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -233,6 +335,26 @@
         super.onRestoreInstanceState(superState)
     }
 
+    enum class ImageState {
+        /** No image is set, and the text uses its space. */
+        NONE,
+
+        /** A URL is loading; its fallback, if any, is shown meanwhile. */
+        LOADING,
+
+        /** The drawable or the URL image that was asked for is shown. */
+        SHOWN,
+
+        /** The URL could not be loaded; its fallback is shown, or the image is hidden. */
+        FAILED
+    }
+
+    fun interface ImageStateListener {
+        fun onImageStateChanged(state: ImageState)
+    }
+
+    private class RemoteImage(val url: String, val fallback: Drawable?)
+
     private companion object {
         const val SUPER_STATE_KEY = "super_text_banner"
         const val SPARSE_STATE_KEY = "sparse_state_text_banner"
